When a server response leaves out one of the onset numbers, such as week or mday, the parsed time-zone onset reports 0 for it. That is exactly what it reports when the response really says 0, so code that has to choose between a week-based rule and a fixed day of the month is left guessing. Callers should be able to ask a parsed onset whether a given attribute, by its response name, was absent. The numbers returned today, the 0 used for absent values and the failure on non-numeric text must all stay as they are.

The parsing method fetches each of the seven attributes as text and passes a number to the matching setter: the converted text if there is any, and 0 if the lookup gives null. That null is the only evidence that the response lacked the attribute, and it is thrown away inside each conditional expression. The fields are primitive ints, so they have no spare value in which to keep it, and the comment above them admits that an unsent value looks the same as a real 0.

Take a response with week="2" and no mday. Under the present lines it yields setWeek(2) and setMday(0). A response with week="2" and mday="0" yields the very same two calls, so the two objects cannot be told apart by their numbers. With the new lines both still give those calls, but isOmitted("mday") returns true for the first and false for the second, while isOmitted("week") is false for both.

I could turn the fields into Integer and let null mean absent. That would alter what the getters and setters deal in, and a caller doing arithmetic on the result could start failing on null where it gets 0 today. A sentinel such as -1 is no better, because Integer.valueOf happily reads "-1" from a response, so it would only move the ambiguity to another number, and it would change the default as well. A separate record of absent names leaves every existing number alone and can simply be ignored by code that has no use for it.

The record is a set of attribute names, queried with the same strings the response uses. The alternative is seven boolean fields with seven query methods, which is a lot of surface for one question. The price of the string form is that a misspelt name quietly answers false, so the method comment says that this is the answer for any other name. I prefer that to throwing, since the question is literally whether that name was found missing.

Since each attribute now needs the same three things, lookup, conversion and bookkeeping, I move them into one private method and have the parser call it seven times in the present order. Repeating the bookkeeping inline would invite a name that is looked up under one spelling and recorded under another. The conversion itself remains Integer.valueOf, so the texts that are accepted and the exception for the others do not change.

The order inside that method matters when parsing fails half way. With hour="x", the exception leaves hour, min and sec at their old values, as the method comment describes. If I emptied the whole record at the start of a parse, those three would keep old numbers but lose the note of whether they had been sent. So I touch one name at a time, and I remove a name only after its conversion has succeeded. The record then always describes the same response that the field was filled from. It also makes a second parse into the same object correct: an attribute absent the first time and present the second stops being reported as omitted.

The answer concerns the response, not later assignments. If someone calls setMday(15) on a parsed object, isOmitted("mday") keeps saying what the response did. Making every setter clear the record would blur that meaning, and parsing goes through those setters too. A freshly constructed object has an empty set and so answers false for everything. CalTZInfo builds its standard and daylight onsets from the no-argument constructor, and that use needs no change.

A test should pin down the absent and the explicit 0 side by side: same getter result, different answer from isOmitted. It should also parse twice into one object, with mday missing and then present, and check that the answer flips. A third case should have an object parsed without hour meet a response with hour="x", expecting NumberFormatException and hour still reported as omitted.

@@ -7,6 +7,9 @@
  */
 package lorlanix;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
 import org.ksoap2.serialization.AttributeContainer;
@@ -17,7 +20,7 @@
 public class TzOnsetInfo extends BSoapObject implements Deserializable {
     /**
      * All seven fields are primitive ints. A value the response did not send is stored as 0, which
-     * looks the same as a real 0.
+     * looks the same as a real 0; isOmitted tells the two apart.
      */
     private int week;
 
@@ -32,6 +35,9 @@
 	private int min;
 
 	private int sec;
+
+	/** Names of the attributes that were missing when they were last parsed. */
+	private final Set<String> omitted = new HashSet<String>();
 
     public TzOnsetInfo() {
         super("urn:lorlanix", "TzOnsetInfo");
@@ -52,22 +58,34 @@
      * are not.
      */
     protected void fromSoapResponse(TzOnsetInfo element, AttributeContainer attrs) {
-        String tmp;
-        tmp = KSoap2Utils.getAttribute(attrs, "week");
-        // Integer.valueOf("2").intValue() gives 2; a missing week attribute gives 0.
-        element.setWeek(tmp!=null ? Integer.valueOf(tmp).intValue() : 0);
-        tmp = KSoap2Utils.getAttribute(attrs, "wkday");
-        element.setWkday(tmp!=null ?Integer.valueOf(tmp).intValue() : 0);
-        tmp = KSoap2Utils.getAttribute(attrs, "mon");
-        element.setMon(tmp!=null ? Integer.valueOf(tmp).intValue() : 0);
-        tmp = KSoap2Utils.getAttribute(attrs, "mday");
-        element.setMday(tmp!=null ? Integer.valueOf(tmp).intValue() : 0);
-        tmp = KSoap2Utils.getAttribute(attrs, "hour");
-        element.setHour(tmp!=null ? Integer.valueOf(tmp).intValue() : 0);
-        tmp = KSoap2Utils.getAttribute(attrs, "min");
-        element.setMin(tmp!=null ? Integer.valueOf(tmp).intValue() : 0);
-        tmp = KSoap2Utils.getAttribute(attrs, "sec");
-        element.setSec(tmp!=null ? Integer.valueOf(tmp).intValue() : 0);
+        element.setWeek(element.readInt(attrs, "week"));
+        element.setWkday(element.readInt(attrs, "wkday"));
+        element.setMon(element.readInt(attrs, "mon"));
+        element.setMday(element.readInt(attrs, "mday"));
+        element.setHour(element.readInt(attrs, "hour"));
+        element.setMin(element.readInt(attrs, "min"));
+        element.setSec(element.readInt(attrs, "sec"));
+    }
+
+    private int readInt(AttributeContainer attrs, String name) {
+        String tmp = KSoap2Utils.getAttribute(attrs, name);
+        if (tmp == null) {
+            omitted.add(name);
+            return 0;
+        }
+        // Convert first: a non-numeric text must leave the record as it was, like the field.
+        int value = Integer.valueOf(tmp).intValue();
+        omitted.remove(name);
+        return value;
+    }
+
+    /**
+     * Tells whether the named attribute, e.g. "mday", was missing from the response its field was
+     * last parsed from. Setters do not affect the answer. It is false before any parsing and for
+     * any other name.
+     */
+    public boolean isOmitted(String name) {
+        return omitted.contains(name);
     }
 
     /**
